Every report method in PlayStatis gathers its own identifiers from the listener and repeats the same missing-listener check, so the copies have drifted. The heartbeat debug log prints "sid=" with nothing after it, although the session id is sent, and playRequest fills in a data object that is never used. We want the identifiers of a report gathered in one consistent way, and the end-of-play figures written by one rule, so a new field or report cannot go half done. What is sent to analytics must stay the same; only the heartbeat log line gains its session id.

The eight report methods here all open with the same ritual: check TrackStatistics.extraParamsListener for null, log an error built from the method name and NOT_IMPLEMENTED_MESSAGE, return, and otherwise pull strings from the listener one by one. playHeart, playStart and playEnd each pull six of them in a row, and each then spells out the same debug text. The class exists to turn playback moments into analytics calls, yet most of its lines are this gathering work, written out again every time.

The copies no longer agree. In playHeart the debug line concatenates ", sid=" directly with ",vid=", so the session id is read and sent but never printed. playStart and playEnd print it. With a session id of "s1", a video id of "v1" and a position of 125, the heartbeat line today begins "playHeart currentPostion=125, sid=,vid=v1". Anyone comparing heartbeats with the start report in the log would conclude that the session id is empty, which is wrong.

playRequest shows the other kind of drift. It creates a PlayActionData.Builder, sets the play type on it, and then calls AnalyticsAgent.playRequest with the plain video id, play type and user id. The builder goes nowhere. It looks like a shape carried over from the builder-based reports, and it misleads a reader into thinking that a field set there would be sent. I drop it; constructing it probably has no effect beyond the object itself.

The cause is the same in both cases: nothing in the class represents "the identifiers of one report". I introduce that as a small private type, ReportIds, holding the video id and the user id, because those two are the only values every report sends. A second type, AntiLinkIds, extends it with sid, cType, ev, token and oip for the three reports that send them. Each is filled in its constructor and its fields are final, so a report works from one set of values.

I consider a single type carrying everything, which would be shorter. The trouble is that playPause and the ad reports would then call getSid, getToken and the rest on the listener although they do not need them. The listener is supplied from outside, and I cannot assume those getters are cheap or ready during an advertisement. Splitting the types keeps each report asking only for what it asks for today.

I also consider holding identifiers for a whole playback session, captured at start and reused until the end. That would change what is reported whenever the listener's values change in between, for example if a token is renewed. The class currently reads the listener at the moment of each call, and the server side may depend on that. So the new objects live for one report only and are never stored in a static field.

The null check moves into hasListener, which takes the method name and logs exactly that name followed by NOT_IMPLEMENTED_MESSAGE. With no listener set, playPause still logs the text starting with "playPause" and returns without sending anything. The check has to come before the identifiers are created, since their constructors dereference the listener; I say so in the comment on ReportIds, because that ordering is the one rule a future report must follow.

The order of reads shifts slightly. Today most methods read the user id last, as an argument of the AnalyticsAgent call, while the two ad reports read it right after the video id. Now every report reads it right after the video id. Within one synchronous method that should give the same value, and it makes the user id belong to the same set as the rest. In the anti-link reports the video id is likewise now read before the session id.

For the anti-link fields I give AntiLinkIds an addTo method which calls setAntiLink with the five values in their present order. That argument list is five strings, so a swapped pair would compile silently; having it in one place removes that risk from the three callers. I keep each call at the point where setAntiLink is called now, so the builder sees its setters in the same sequence and I need no assumption about whether that sequence matters.

The shared debug text comes from describe, which starts at "sid=" and runs through "oip=". playStart and playEnd put their name and " , " in front, which reproduces their present lines character for character. playHeart puts its position and ", " in front, so the example above becomes "playHeart currentPostion=125, sid=s1,vid=v1" followed by the remaining fields. That is the only visible difference in output I intend.

playEnd has its own repetition: five calls to String.format with Locale.US and "%.2f". The locale is easy to forget in a sixth, and a device whose language uses a decimal comma would then send a different number format. I move the rule into twoDecimals. The unit conversions stay in playEnd, because minutes for the video duration and seconds for play time are decisions about each figure rather than about formatting.

twoDecimals takes a double rather than a float. The arguments are divisions by float constants, and a double parameter accepts either a float or a double result, so I need not care how the TrackStatistics fields are declared. Widening a float is exact, so the digits should not move: a video duration of 5400000 still gives "90.00", and a play time of 12340 still gives "12.34". The flag helper does the similar small job for the "1" and "0" texts, used for completion and for the continue setting.

The public surface does not move. PlayerManager calls reset, and PlayHeartStatis asks isHeartEnabled and then calls playHeart with its position; all of these keep their signatures. The new types and helpers are private, so no other code can begin to lean on them. The class description at the top gains a sentence about the two identifier types, since a reader will meet them before any report method.

A test should install a listener with a distinct value for every getter and check that the five anti-link values reach the builder in the right order for heartbeat, start and end. It should count getter calls during a pause and find only the video id and user id asked for. It should also run playEnd under a default locale with a decimal comma and expect "90.00", and run each report without a listener and expect the error text and no analytics call. Finally, it should look for the session id in the heartbeat line.

@@ -2,6 +2,7 @@
  * Turns playback and ad lifecycle moments into AnalyticsAgent calls, pulling video, user and
  * anti-link identifiers from TrackStatistics.extraParamsListener at the moment of each call. Every
  * report method first checks that listener and, when it is null, logs an error and sends nothing.
+ * ReportIds and AntiLinkIds hold the identifiers gathered for one report and are never kept longer.
  * Start, heartbeat and end build per-video data with PlayActionData.Builder; playEnd also gathers
  * the session totals held in TrackStatistics and AdPlayTracker. reset and isHeartEnabled tie this
  * class to PlayHeartStatis, which calls playHeart every minute.
@@ -26,6 +27,61 @@
 	 */
 	private static final String NOT_IMPLEMENTED_MESSAGE = "Please implement the interface 'IGetStatisData' first！";
 	private static final String TAG = PlayStatis.class.getSimpleName();
+
+	/**
+	 * The identifiers every report sends, read from the listener when the report is made. Create
+	 * one only after hasListener has returned true.
+	 */
+	private static class ReportIds {
+		final String vid;
+		final String userId;
+
+		ReportIds() {
+			vid = TrackStatistics.extraParamsListener.getVid();
+			userId = TrackStatistics.extraParamsListener.getUserId();
+		}
+	}
+
+	/**
+	 * Adds the anti-link fields. Kept apart from ReportIds so that reports which do not send these
+	 * fields do not ask the listener for them.
+	 */
+	private static class AntiLinkIds extends ReportIds {
+		final String sid;
+		final String cType;
+		final String ev;
+		final String token;
+		final String oip;
+
+		AntiLinkIds() {
+			sid = TrackStatistics.extraParamsListener.getSid();
+			cType = TrackStatistics.extraParamsListener.getCType();
+			ev = TrackStatistics.extraParamsListener.getEv();
+			token = TrackStatistics.extraParamsListener.getToken();
+			oip = TrackStatistics.extraParamsListener.getOip();
+		}
+
+		void addTo(PlayActionData.Builder builder) {
+			builder.setAntiLink(sid, cType, ev, token, oip);
+		}
+
+		/** The identifiers as they appear in the debug log. */
+		String describe() {
+			return "sid=" + sid + ",vid=" + vid + ",cType=" + cType + ",ev="
+					+ ev + ",token=" + token + ",oip=" + oip;
+		}
+	}
+
+	/**
+	 * Whether a report can be made; logs an error naming the report when no listener is set.
+	 */
+	private static boolean hasListener(String report) {
+		if (TrackStatistics.extraParamsListener == null) {
+			LG.e(TAG, report + NOT_IMPLEMENTED_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 	
 	/** A new item starts: its heartbeat starts over. */
 	public static void reset() {
@@ -47,16 +103,14 @@
 	 */
 	public static void adPlayStart(boolean completed, ArrayList<String> adUrls) {
 		// Ad reports send only the video id, the completion flag, the ad URL list and the user id.
-		if (TrackStatistics.extraParamsListener == null) {
-			LG.e(TAG, "adPlayStart" + NOT_IMPLEMENTED_MESSAGE);
-			return;
-		}
-		String vid = TrackStatistics.extraParamsListener.getVid();
-		String userId = TrackStatistics.extraParamsListener.getUserId();
-		LG.d(TAG, "adPlayStart, complete=" + completed + ",vid=" + vid
-				+ ",userId=" + userId);
-		AnalyticsAgent.adPlayStart(AppContext.getContext(), vid, completed,
-				adUrls, userId);
+		if (!hasListener("adPlayStart")) {
+			return;
+		}
+		ReportIds ids = new ReportIds();
+		LG.d(TAG, "adPlayStart, complete=" + completed + ",vid=" + ids.vid
+				+ ",userId=" + ids.userId);
+		AnalyticsAgent.adPlayStart(AppContext.getContext(), ids.vid, completed,
+				adUrls, ids.userId);
 	}
 
 	/**
@@ -65,16 +119,14 @@
 	 */
 	public static void adPlayEnd(boolean completed, ArrayList<String> adUrls) {
 		// Mirrors adPlayStart, with the end-of-ad call.
-		if (TrackStatistics.extraParamsListener == null) {
-			LG.e(TAG, "adPlayEnd" + NOT_IMPLEMENTED_MESSAGE);
-			return;
-		}
-		String vid = TrackStatistics.extraParamsListener.getVid();
-		String userId = TrackStatistics.extraParamsListener.getUserId();
-		LG.d(TAG, "adPlayEnd, complete=" + completed + ",vid=" + vid
-				+ ",userId=" + userId);
-		AnalyticsAgent.adPlayEnd(AppContext.getContext(), vid, completed,
-				adUrls, userId);
+		if (!hasListener("adPlayEnd")) {
+			return;
+		}
+		ReportIds ids = new ReportIds();
+		LG.d(TAG, "adPlayEnd, complete=" + completed + ",vid=" + ids.vid
+				+ ",userId=" + ids.userId);
+		AnalyticsAgent.adPlayEnd(AppContext.getContext(), ids.vid, completed,
+				adUrls, ids.userId);
 	}
 
 	/**
@@ -84,45 +136,33 @@
 	 *            当前播放秒数
 	 */
 	public static void playHeart(long currentPostion) {
-		if (TrackStatistics.extraParamsListener == null) {
-			LG.e(TAG, "playHeart" + NOT_IMPLEMENTED_MESSAGE);
-			return;
-		}
-
-		String sid = TrackStatistics.extraParamsListener.getSid();
-		String vid = TrackStatistics.extraParamsListener.getVid();
-		String cType = TrackStatistics.extraParamsListener.getCType();
-		String ev = TrackStatistics.extraParamsListener.getEv();
-		String token = TrackStatistics.extraParamsListener.getToken();
-		String oip = TrackStatistics.extraParamsListener.getOip();
-
-		LG.d(TAG, "playHeart" + " currentPostion=" + currentPostion + ", sid="
-				+ ",vid=" + vid + ",cType=" + cType + ",ev=" + ev
-				+ ",token=" + token + ",oip=" + oip);
+		if (!hasListener("playHeart")) {
+			return;
+		}
+
+		AntiLinkIds ids = new AntiLinkIds();
+		LG.d(TAG, "playHeart" + " currentPostion=" + currentPostion + ", "
+				+ ids.describe());
 		// The heartbeat carries the anti-link fields plus the current position in seconds as text,
 		// e.g. 125 becomes "125"; a PlayHeartStatis beat without a controller never reaches here.
-		PlayActionData.Builder builder = new PlayActionData.Builder(vid);
-		builder.setAntiLink(sid, cType, ev, token, oip);
+		PlayActionData.Builder builder = new PlayActionData.Builder(ids.vid);
+		ids.addTo(builder);
 		builder.setCurrentPlaytime(String.valueOf(currentPostion));
-		AnalyticsAgent.playHeart(AppContext.getContext(), builder,
-				TrackStatistics.extraParamsListener.getUserId());
+		AnalyticsAgent.playHeart(AppContext.getContext(), builder, ids.userId);
 	}
 
 	/**
 	 * Reports only the video id, play type and user id.
 	 */
 	public static void playRequest() {
-		if (TrackStatistics.extraParamsListener == null) {
-			LG.e(TAG, "playRequest" + NOT_IMPLEMENTED_MESSAGE);
+		if (!hasListener("playRequest")) {
 			return;
 		}
 		LG.d(TAG, "playRequest");
-		String vid = TrackStatistics.extraParamsListener.getVid();
+		ReportIds ids = new ReportIds();
 		String playtype = TrackStatistics.extraParamsListener.getPlayType();
-		PlayActionData.Builder builder = new PlayActionData.Builder(vid);
-		builder.setPlaytype(playtype);
-		AnalyticsAgent.playRequest(AppContext.getContext(), vid, playtype,
-				TrackStatistics.extraParamsListener.getUserId());
+		AnalyticsAgent.playRequest(AppContext.getContext(), ids.vid, playtype,
+				ids.userId);
 	}
 
 	/**
@@ -131,42 +171,34 @@
 	 */
 	public static void playStart(String playcode, String format,
 			String beforeDuration) {
-		if (TrackStatistics.extraParamsListener == null) {
-			LG.e(TAG, "playStart" + NOT_IMPLEMENTED_MESSAGE);
-			return;
-		}
-
-		String sid = TrackStatistics.extraParamsListener.getSid();
-		String vid = TrackStatistics.extraParamsListener.getVid();
-		String cType = TrackStatistics.extraParamsListener.getCType();
-		String ev = TrackStatistics.extraParamsListener.getEv();
-		String token = TrackStatistics.extraParamsListener.getToken();
-		String oip = TrackStatistics.extraParamsListener.getOip();
+		if (!hasListener("playStart")) {
+			return;
+		}
+
+		AntiLinkIds ids = new AntiLinkIds();
 
 		// Play type goes into the start report alongside the play code and format supplied by the
 		// caller.
 		String playtype = TrackStatistics.extraParamsListener.getPlayType();
 
-		LG.d(TAG, "playStart" + " , sid=" + sid + ",vid=" + vid + ",cType="
-				+ cType + ",ev=" + ev + ",token=" + token + ",oip=" + oip);
+		LG.d(TAG, "playStart" + " , " + ids.describe());
 
 		// The continue flag mirrors the auto-next setting at the moment of start: "1" when on, "0"
 		// when off.
 		boolean isContinue = PlayerSettings.getNeedAutoNext(AppContext
 				.getContext());
-		PlayActionData.Builder builder = new PlayActionData.Builder(vid);
+		PlayActionData.Builder builder = new PlayActionData.Builder(ids.vid);
 		builder.setPlaycode(playcode);
 		builder.setPlaytype(playtype);
 		builder.setCurrentFormat(format);
 		// The full flag is sent as "1" on every start report.
 		builder.setFull("1");
-		builder.setContinuePlay(isContinue ? "1" : "0");
-		builder.setAntiLink(sid, cType, ev, token, oip);
+		builder.setContinuePlay(flag(isContinue));
+		ids.addTo(builder);
 
 		// beforeDuration is passed through unchanged as the start play time text.
 		builder.setStartPlaytime(beforeDuration);
-		AnalyticsAgent.playStart(AppContext.getContext(), builder,
-				TrackStatistics.extraParamsListener.getUserId());
+		AnalyticsAgent.playStart(AppContext.getContext(), builder, ids.userId);
 	}
 
 	/**
@@ -174,16 +206,14 @@
 	 * 
 	 */
 	public static void playPause() {
-		if (TrackStatistics.extraParamsListener == null) {
-			LG.e(TAG, "playPause" + NOT_IMPLEMENTED_MESSAGE);
+		if (!hasListener("playPause")) {
 			return;
 		}
 
 		// Pause sends only the video id and user id.
-		String vid = TrackStatistics.extraParamsListener.getVid();
-		LG.d(TAG, "playPause" + " , vid=" + vid);
-		AnalyticsAgent.playPause(AppContext.getContext(), vid,
-				TrackStatistics.extraParamsListener.getUserId());
+		ReportIds ids = new ReportIds();
+		LG.d(TAG, "playPause" + " , vid=" + ids.vid);
+		AnalyticsAgent.playPause(AppContext.getContext(), ids.vid, ids.userId);
 	}
 
 	/**
@@ -191,16 +221,15 @@
 	 * 
 	 */
 	public static void playContinue(String playcode) {
-		if (TrackStatistics.extraParamsListener == null) {
-			LG.e(TAG, "playContinue" + NOT_IMPLEMENTED_MESSAGE);
+		if (!hasListener("playContinue")) {
 			return;
 		}
 
 		// Unlike pause, continue also reports the caller's play code.
-		String vid = TrackStatistics.extraParamsListener.getVid();
-		LG.d(TAG, "playContinue" + " , vid=" + vid);
-		AnalyticsAgent.playContinue(AppContext.getContext(), vid, playcode,
-				TrackStatistics.extraParamsListener.getUserId());
+		ReportIds ids = new ReportIds();
+		LG.d(TAG, "playContinue" + " , vid=" + ids.vid);
+		AnalyticsAgent.playContinue(AppContext.getContext(), ids.vid, playcode,
+				ids.userId);
 	}
 
 	/**
@@ -208,42 +237,27 @@
 	 * 
 	 */
 	public static void playEnd() {
-		if (TrackStatistics.extraParamsListener == null) {
-			LG.e(TAG, "playEnd" + NOT_IMPLEMENTED_MESSAGE);
-			return;
-		}
-
-		String sid = TrackStatistics.extraParamsListener.getSid();
-		String vid = TrackStatistics.extraParamsListener.getVid();
-		String cType = TrackStatistics.extraParamsListener.getCType();
-		String ev = TrackStatistics.extraParamsListener.getEv();
-		String token = TrackStatistics.extraParamsListener.getToken();
-		String oip = TrackStatistics.extraParamsListener.getOip();
-
-		LG.d(TAG, "playEnd" + " , sid=" + sid + ",vid=" + vid + ",cType="
-				+ cType + ",ev=" + ev + ",token=" + token + ",oip=" + oip);
-
-		PlayActionData.Builder builder = new PlayActionData.Builder(vid);
+		if (!hasListener("playEnd")) {
+			return;
+		}
+
+		AntiLinkIds ids = new AntiLinkIds();
+		LG.d(TAG, "playEnd" + " , " + ids.describe());
+
+		PlayActionData.Builder builder = new PlayActionData.Builder(ids.vid);
 
 		// The completion flag is read from TrackStatistics at end time, so whatever it holds when
 		// playEnd runs is what gets reported.
-		String complete = TrackStatistics.completed ? String.valueOf("1")
-				: String.valueOf("0");
-
-		builder.setComplete(complete);
-		// Milliseconds are converted to minutes with two decimals, e.g. 5400000 gives "90.00". The
-		// decimal separator is always a dot, whatever the device locale.
-		String videoduration = String.format(Locale.US, "%.2f", TrackStatistics.getVideoDuration() / 1000.0f / 60.0f); // 单位：分钟
+		builder.setComplete(flag(TrackStatistics.completed));
+		// Milliseconds are converted to minutes, e.g. 5400000 gives "90.00".
+		String videoduration = twoDecimals(TrackStatistics.getVideoDuration() / 1000.0f / 60.0f); // 单位：分钟
 		// Play time is divided by 1000 only, giving seconds, e.g. 12340 becomes "12.34".
-		String playTime = String.format(Locale.US, "%.2f", TrackStatistics.playTime / 1000.0f); // 单位：秒
+		String playTime = twoDecimals(TrackStatistics.playTime / 1000.0f); // 单位：秒
 		// The per-quality durations are formatted as they are stored, with no unit change, e.g. 30
 		// becomes "30.00"; their play counts are sent as plain integers.
-		String playSDduration = String.format(Locale.US, "%.2f",
-				TrackStatistics.playSdDuration / 1.0f);
-		String playHDduration = String.format(Locale.US, "%.2f",
-				TrackStatistics.playHdDuration / 1.0f);
-		String playHD2duration = String.format(Locale.US, "%.2f",
-				TrackStatistics.playHd2Duration / 1.0f);
+		String playSDduration = twoDecimals(TrackStatistics.playSdDuration / 1.0f);
+		String playHDduration = twoDecimals(TrackStatistics.playHdDuration / 1.0f);
+		String playHD2duration = twoDecimals(TrackStatistics.playHd2Duration / 1.0f);
 		// First-frame time comes from the ad tracker, while the before-duration and both loading
 		// event texts are passed through as TrackStatistics holds them.
 		builder.setPlayEndInfo(AdPlayTracker.getFirstFrameDuration(),
@@ -254,9 +268,21 @@
 				String.valueOf(TrackStatistics.playHdTimes), playHDduration,
 				String.valueOf(TrackStatistics.playHd2Times),
 				playHD2duration);
-		builder.setAntiLink(sid, cType, ev, token, oip);
-		AnalyticsAgent.playEnd(AppContext.getContext(), builder,
-				TrackStatistics.extraParamsListener.getUserId());
+		ids.addTo(builder);
+		AnalyticsAgent.playEnd(AppContext.getContext(), builder, ids.userId);
+	}
+
+	/** Yes/no values are reported as "1" and "0". */
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Figures are reported with two decimals. The decimal separator is always a dot, whatever the
+	 * device locale.
+	 */
+	private static String twoDecimals(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 }
